When the phone's Bluetooth is switched off, the connection state we save for each vehicle device can stay at connected. Nothing is recorded from a broadcast handled while the adapter is off, so a device that was connected at that moment may keep looking connected until its next event. Once the phone adapter has gone fully off, every device still saved as connected should be saved as disconnected, whether or not Bluetooth is enabled in the app. Devices saved with any other state should stay as they are, and reconnecting when the adapter comes back on should not change.

The receiver keeps one state string per device address in the "bluetooth_devices" preferences, and BluetoothStatusHelper compares what it reads against BT_STATE_CONNECTED. Whatever was last written for an address is therefore what the rest of the app believes, until another event for that same address is processed. That works while device events keep flowing, but it leaves the saved value dependent on the final disconnect being handled.

Switching the phone adapter off breaks that dependency. Right after injection, onReceive calls shouldIgnoreReceivedMessage and returns if either switch is off, so both the adapter-state handling and the per-device saving are skipped. A disconnect that reaches the receiver after the adapter is already off is dropped there, and so is the broadcast announcing that the adapter is off. Take the address 00:11:22:33:44:55 saved as bt_state_connected. If its disconnect arrives too late, the preferences still say bt_state_connected with the radio off, and the helper's comparison treats the device as connected.

The adapter broadcast itself is enough to correct this. A fully off adapter can hold no link to anything, so any address still marked connected is wrong by definition, and I do not need a device event to know it. I react to STATE_OFF only and not to the turning-off step before it. During that step links are still being torn down and ordinary disconnects may still be handled normally, whereas STATE_OFF is the point where the answer is settled for every device at once.

The new step has to sit between super.onReceive and the ignore check. Placed after the check it would never see STATE_OFF, because that is when the check returns. Loosening the check itself would be the other route, but it would let every other broadcast through while the adapter is off, and I want the reconnect and the device saving to stay behind it. One consequence is that the correction also runs when Bluetooth is disabled in the app. I think that is right: the adapter being off is a fact about the phone, and a stale connected value is just as wrong whichever way the app switch is set.

Only entries equal to BT_STATE_CONNECTED are rewritten. An address saved as bt_state_unknown stays unknown, and one saved as bt_state_disconnected is not written again. With 00:11:22:33:44:55 connected and 66:77:88:99:AA:BB unknown, a STATE_OFF broadcast leaves the first as bt_state_disconnected and the second untouched. The same broadcast today changes neither. The stored format does not move either, since the keys are still addresses and the value written is one the receiver already uses.

I go through saveBluetoothDeviceStateToPreferences for each address, so the write and its log line are the same as for a normal disconnect. That means one apply per device instead of a single batch, which is acceptable for the handful of vehicle devices a phone is likely to have. Looping while saving is safe because getAll returns a copy of the stored map on the platform. The preferences file name is now needed for reading as well as writing, so it becomes a constant holding the same text; two literals that must agree with each other and with the helper would be easy to break.

The file's header promises that exceptions during handling are logged and not rethrown, and the new step runs outside the existing try block, so it carries its own catch with a Timber.e call. A failure there must not stop the rest of onReceive. The action comparison starts from the platform constant, so an intent without an action simply falls out. The header and the comment above the ignore check both describe what is skipped while a switch is off, so their wording has to follow the new behaviour.

A test should seed the preferences with one connected and one unknown address, deliver ACTION_STATE_CHANGED with STATE_OFF while the adapter reports off, and check that only the first becomes disconnected. It should repeat that with the app switch off. It should also deliver STATE_TURNING_OFF and STATE_ON and check that the new step leaves the saved values alone for both.

@@ -1,11 +1,12 @@
 /*
- * Reacts to system Bluetooth broadcasts in two ways. When the phone adapter reaches the fully-on
+ * Reacts to system Bluetooth broadcasts in three ways. When the phone adapter reaches the fully-on
  * state, it asks the remote Bluetooth service to reconnect to the selected vehicle's address. For
  * device events on devices whose name starts with the SmartStart prefix, it records one state
  * string per device address in the "bluetooth_devices" preferences, which BluetoothStatusHelper
- * reads back by address. Every broadcast first has its fields injected by the base class, and is
- * then dropped unless app-level Bluetooth is enabled and phone Bluetooth is not off. Any exception
- * during handling is logged, not rethrown.
+ * reads back by address. When the phone adapter reaches the fully-off state, it saves every device
+ * still recorded as connected as disconnected. Every broadcast first has its fields injected by the
+ * base class. Apart from the fully-off handling, it is then dropped unless app-level Bluetooth is
+ * enabled and phone Bluetooth is not off. Any exception during handling is logged, not rethrown.
  */
 package com.melrotro.viper.bluetooth;
 
@@ -43,6 +44,11 @@
     private static final String SMART_START_BLUETOOTH_DEVICE_NAME_PREFIX = "SmartStartBT";
 
     /**
+     * Name of the preferences file holding one state per device address.
+     */
+    private static final String BLUETOOTH_DEVICES_PREFERENCES_NAME = "bluetooth_devices";
+
+    /**
      * Bluetooth device state 'CONNECTED'.
      */
     public static final String BT_STATE_CONNECTED = "bt_state_connected";
@@ -84,8 +90,11 @@
         // Must come first, because injection fills the fields that the ignore check and later
         // steps read; skipping it leaves them null.
         super.onReceive(context, intent);
-        // Both the adapter-state handling and the per-device saving are skipped while either
-        // switch is off.
+        // Must run before the ignore check, which drops every broadcast while the phone adapter is
+        // off, including the one announcing it.
+        disconnectSavedDevicesIfPhoneBluetoothOff(context, intent);
+        // Both the reconnect handling and the per-device saving are skipped while either switch is
+        // off.
         if (shouldIgnoreReceivedMessage()) {
             return;
         }
@@ -222,12 +231,39 @@
                                                       final String bluetoothState) {
         // The file name must match the one BluetoothStatusHelper reads, or saved states are never
         // seen there.
-        final SharedPreferences preferences = context.getSharedPreferences("bluetooth_devices", Context.MODE_PRIVATE);
+        final SharedPreferences preferences =
+                context.getSharedPreferences(BLUETOOTH_DEVICES_PREFERENCES_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor spEditor = preferences.edit();
         Timber.d("Saving device address [%s] with state [%s] in preferences.", deviceAddress, bluetoothState);
         spEditor.putString(deviceAddress, bluetoothState);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         spEditor.apply();
+    }
+
+    /**
+     * Saves the devices still recorded as connected as disconnected when the phone adapter is off.
+     *
+     * @param context context.
+     * @param intent  received intent.
+     */
+    private void disconnectSavedDevicesIfPhoneBluetoothOff(final Context context, final Intent intent) {
+        try {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    || intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            final SharedPreferences preferences =
+                    context.getSharedPreferences(BLUETOOTH_DEVICES_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // getAll returns a copy, so saving inside the loop is safe.
+            for (final String deviceAddress : preferences.getAll().keySet()) {
+                if (BT_STATE_CONNECTED.equals(preferences.getString(deviceAddress, null))) {
+                    saveBluetoothDeviceStateToPreferences(context, deviceAddress, BT_STATE_DISCONNECTED);
+                }
+            }
+        } catch (final Exception exception) {
+            Timber.e(exception, "Failed to save connected devices as disconnected.");
+        }
     }
 
     /**
